Image decoding for OCR requests is fragile. Bytes that are not an image still go on to be saved and recognised, and the resulting failure comes back as a generic ocr_failed error with whatever message the failing call happens to carry. The Flutter side cannot tell "this is not an image" apart from "recognition broke". Large camera photos are also decoded at full resolution, which wastes memory on the worker and risks running out of it. Undecodable or empty input should get its own clear error, and oversized images should be reduced to a bounded size before they are saved and recognised.

In the OCR branch of run, the bytes go straight into BitmapFactory.decodeByteArray at full size. The result is handed to plugin.writeBitmapPng and then to OcrPipeline.recognize without any check. The comment there admits that bytes which do not decode give a null bitmap. It relies on the catch block to report whatever goes wrong afterwards. That means a null bitmap travels into writing and recognition and probably fails there with a NullPointerException or some library-specific exception. It also means the pipeline may be built on the first request even though the input was never usable. Flutter receives "ocr_failed" with a message taken from e.getMessage() or e.toString(). That message is an accident of where the null happened to blow up.

The second weakness is memory. A photo from a modern camera can easily be 4000 by 3000 pixels or more. Decoding that as a full ARGB bitmap costs tens of megabytes, and the only protection is that the OutOfMemoryError is a Throwable and gets caught. The recognizer almost certainly does not need that resolution. The saved PNG does not need it either.

I want decoding to be a deliberate step with two outcomes: a bitmap of bounded size, or a clear refusal. A small static helper, decodeScaled, first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory did not recognise the data and the helper returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. A second helper, sampleSizeFor, computes that sample size from the width, height and a maximum side. A constant, MAX_DECODE_SIDE, holds that maximum at 2048. Both helpers are package-visible statics with no dependency on the plugin, so a plain unit test can pin down sampleSizeFor without Android.

When decodeScaled returns null, run posts a kind-1 ResultRunnable with the code "invalid_image" and a fixed message, then returns before writeBitmapPng or the pipeline construction runs. Reusing the existing kind-1 path keeps the rule that Flutter is always answered on the main handler, and it needs no new kind. I considered leaving the null to the catch block and only mapping the message. That would still write a file and build the pipeline for garbage input, and it would depend on how those calls fail. An explicit branch is clearer. The catch block stays as it is, so real recognition failures, and an exception thrown by the second decode, still come back as "ocr_failed" with the same fallback to toString.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It gives an exact target size, but it still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize decodes directly at the reduced size. Its coarseness, powers of two only, is fine for OCR input.

Edge cases. A null bytes array used to throw a NullPointerException on bytes.length and came back as ocr_failed. An empty array used to decode to null and then fail somewhere further on. Both now get invalid_image. That is a visible change for callers, and it is the one the task asks for. Images whose longest side is already at or under 2048 get inSampleSize 1 and decode exactly as before. Only larger ones shrink, and the PNG that writeBitmapPng saves is the reduced bitmap. Anything reading that file will see the smaller dimensions. The loop in sampleSizeFor divides by a growing sample and stops as soon as the longest side fits. It always terminates for positive input, and the bounds check guarantees positive input.

Two examples. A 4000×3000 JPEG today decodes at 4000×3000. Under the new code, 4000/1 is greater than 2048 and 4000/2 is 2000, which is not, so the sample size is 2 and the bitmap is about 2000×1500. An 8192×6144 image gives 8192/2 = 4096, still too large, then 8192/4 = 2048, which is not greater than 2048. The sample size is 4 and the result is about 2048×1536. A byte array holding a text file today reaches writeBitmapPng with a null bitmap and is answered as ocr_failed with some exception text. Under the new code the bounds decode reports a width of -1, and Flutter gets invalid_image with "Image bytes could not be decoded".

Other things that change here: the class javadoc has to mention the new error and the size limit, and the comment above the decode has to stop saying that undecodable bytes flow on into the catch block. The kind-1 constructor, the byte-array constructor and the public fields stay untouched. CaptureErrorCallback and OcrPlugin compile and behave as before for valid images.

A test should pin down sampleSizeFor at the boundaries: 2048×1000 gives 1, 2049×1000 gives 2, 8192×6144 gives 4, and a portrait 1000×5000 gives 4 because the longest side is the height. An instrumented test should check that empty and non-image bytes are answered with invalid_image and that writeBitmapPng is never called for them.

@@ -21,9 +21,14 @@
 /**
  * One Runnable whose behaviour depends on kind. Kind 1 answers an error (code, message) to a
  * result. Kind 2 runs OCR on the given image bytes on OcrPlugin's worker and answers the text, or
- * an error, on the plugin's main handler.
+ * an error, on the plugin's main handler. Bytes that are null, empty or not a decodable image are
+ * answered with invalid_image; images whose longest side exceeds MAX_DECODE_SIDE are subsampled
+ * before they are saved and recognised.
  */
 public final class ResultRunnable implements Runnable {
+    /** Longest side, in pixels, an image is decoded at before OCR; larger images are subsampled. */
+    static final int MAX_DECODE_SIDE = 2048;
+
     public final int kind;
     /**
      * first is always the Flutter result; what second and third hold depends on which constructor
@@ -60,9 +65,15 @@
                 byte[] bytes = (byte[]) second;
                 OcrPlugin plugin = (OcrPlugin) third;
                 try {
-                    // Bytes that do not decode give a null bitmap; any exception thrown from here
-                    // on is caught below and reported.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Undecodable or empty bytes are answered with invalid_image before any file is
+                    // written or the pipeline is built; any exception thrown from here on is caught
+                    // below and reported.
+                    Bitmap bitmap = decodeScaled(bytes);
+                    if (bitmap == null) {
+                        plugin.mainHandler.post(new ResultRunnable(result, "invalid_image",
+                                "Image bytes could not be decoded", 1));
+                        return;
+                    }
                     plugin.writeBitmapPng(bitmap);
                     // Built once, on the worker, and reused by later requests.
                     if (plugin.ocrClient == null) {
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes so that the longest side is at most MAX_DECODE_SIDE, using a power-of-two
+     * subsample so large photos are never decoded at full size. Returns null when bytes is null,
+     * empty or not an image BitmapFactory understands.
+     */
+    static Bitmap decodeScaled(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Smallest power of two that brings the longest of width and height down to maxSide or below. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
